The coupon list in the course detail dialog always collapses a coupon's instruction text to one line and expands it to ten. Screens that show this list cannot choose other line counts: a long instruction is cut off at ten lines, and a screen that wants two lines of preview cannot have it. Callers should be able to set both counts, through a setDescMaxLines call taking the collapsed and the expanded count. Invalid pairs should be rejected, and the expand checkbox should disappear when the two counts are equal. Nothing should change for callers that set nothing.

Today the instruction text of each row gets its line limit in two places. The first is in bindItem, where setMaxLines is called with bean.itemIsOpen ? 10 : 1. The second is in the checkbox's OnCheckedChangeListener, where an if/else calls setMaxLines(10) or setMaxLines(1). Both numbers are literals. The header comment describes exactly this fixed pair. A screen cannot show more than ten lines of a long instruction, and it cannot show a two-line preview.

The need is an option on the adapter, not a change to the defaults. The one caller I know of builds the adapter with new RvCouponAdapter(context) and then calls setClickListener. It must keep getting one and ten lines. So the counts become two instance fields, collapsedMaxLines and expandedMaxLines. They start from two public constants with the values 1 and 10. Both setMaxLines sites read the fields instead of literals.

I set both counts through a single setter, setDescMaxLines(collapsedLines, expandedLines), and not two separate setters. With two setters, the validity of each call would depend on the order of the calls. Raising the collapsed count to 12 before raising the expanded count to 15 would pass through a state where expanded is below collapsed. I would then have to reject that call, or silently clamp it. One call that takes the pair can check the pair as a whole. The file has no error handling of its own to follow, so I use the plain Java convention for a bad argument. A collapsed count below 1 throws IllegalArgumentException, because zero lines would hide the text completely and the collapsed row would be empty. An expanded count below the collapsed count throws as well, because checking the box would then shrink the text, which is backwards.

An equal pair is allowed, for example setDescMaxLines(3, 3). It is a reasonable wish: always show three lines and offer no toggle. But the checkbox would then do nothing visible, so I hide it. In bindItem, right after the line limit is applied, switchShow is set to View.VISIBLE when expandedMaxLines is greater than collapsedMaxLines, and to View.GONE otherwise. The visibility is set on every bind, in both directions. Holders are recycled, so a holder hidden under one configuration has to become visible again if the counts later differ. The later setChecked call still runs on a hidden checkbox. That is harmless: the listener writes the bean's own state and applies a count that is the same either way.

The listener body reads the fields when the box is toggled, not when the row was bound. If a caller changes the counts while rows are on screen, the next toggle already uses the new values. The line limit and the checkbox visibility of a visible row only update the next time that row is bound. I do not try to refresh the list from the setter. I only know that the base class hands out RecyclerView.ViewHolder instances, so it is probably a RecyclerView adapter. Even so, I would rather document the timing in the setter's comment than rely on how the base class reacts to a refresh. In practice the counts are set once, next to setClickListener, before any row exists.

The expand state stays on the bean as itemIsOpen, exactly as before. Only the number of lines each state maps to is new. I keep the order that puts the listener before setChecked, and the comment explaining it, unchanged. The claim-button wiring, the canBind styling, the price and the validity text are untouched.

The comments need mending in two places. The class header says the checkbox expands the text to ten lines and collapses it to one. It now has to say that these are the defaults, that setDescMaxLines changes them, and that the checkbox is hidden for an equal pair. The comment above the first setMaxLines call gets a sentence on the visibility rule. The new fields and constants get short comments in the file's own style.

Two examples. With no call to setDescMaxLines, a bean with itemIsOpen false binds with setMaxLines(1) and a visible checkbox, because 10 > 1. Checking the box calls setMaxLines(10). That is the same as today. After setDescMaxLines(2, 6), the same bean binds with setMaxLines(2) and a visible checkbox. Checking the box gives 6, and unchecking it goes back to 2. After setDescMaxLines(3, 3), every row shows three lines and the checkbox is GONE. setDescMaxLines(0, 5) and setDescMaxLines(4, 2) both throw, and the previous counts stay in place, because the fields are only assigned after both checks pass.

A test should pin down several things. The defaults must stay 1 and 10. Both rejected cases must throw and leave the previous counts unchanged. An equal pair must hide the checkbox, and a recycled holder must get it back after the counts become unequal. Toggling a bound row must use the counts current at the moment of the toggle.

@@ -2,7 +2,8 @@
  * Renders the coupons that can currently be claimed for a course, one row per
  * ProductCouponData.DataBean, through the createItemViewHolder and bindItem hooks of
  * HeaderFooterAdapter. Each row shows the face value in PriceView, a validity line, an instruction
- * text that a checkbox expands to ten lines or collapses to one, and a claim button. The expand
+ * text that a checkbox expands to ten lines or collapses to one (both counts can be changed through
+ * setDescMaxLines, and the checkbox is hidden when they are equal), and a claim button. The expand
  * state is kept on the bean, so a recycled row shows the state of whichever bean it is bound to.
  * Claim clicks report the bound position to the CouponClickListener, and canBind picks between the
  * claimable and the claimed style.
@@ -42,6 +43,18 @@
      */
     private CouponClickListener clickListener;
     private Context context;
+    /**
+     * Line counts used for the instruction text of a collapsed and an expanded row when
+     * setDescMaxLines is never called.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1;
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 10;
+    /**
+     * Lines shown for the instruction text while the row's checkbox is unchecked and checked.
+     * Changed together through setDescMaxLines so expanded never falls below collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
 
     public RvCouponAdapter(Context context) {
         this.context = context;
@@ -77,8 +90,10 @@
             }
 
             // Line count follows the bean's stored open state, matching the checked state applied
-            // further down.
-            itemHolder.tvDesc.setMaxLines(bean.itemIsOpen ? 10 : 1);
+            // further down. When both counts are equal the toggle has nothing to change, so it is
+            // hidden; it is shown again on rows bound after the counts differ.
+            itemHolder.tvDesc.setMaxLines(bean.itemIsOpen ? expandedMaxLines : collapsedMaxLines);
+            itemHolder.switchShow.setVisibility(expandedMaxLines > collapsedMaxLines ? View.VISIBLE : View.GONE);
             itemHolder.tvDesc.setText(bean.couponInstruction + "\n");
             // Set for every row; in the claimed state it is the only click listener, so the button
             // still reports the position there.
@@ -97,9 +112,9 @@
                     // Storing the state on the bean lets the next bind of this item restore it.
                     bean.itemIsOpen = itemIsOpen;
                     if (itemIsOpen)
-                        itemHolder.tvDesc.setMaxLines(10);
+                        itemHolder.tvDesc.setMaxLines(expandedMaxLines);
                     else
-                        itemHolder.tvDesc.setMaxLines(1);
+                        itemHolder.tvDesc.setMaxLines(collapsedMaxLines);
                     itemHolder.tvDesc.postInvalidate();
                 }
             });
@@ -142,6 +157,25 @@
     }
 
     /**
+     * Sets how many lines of the coupon instruction a collapsed and an expanded row show. The
+     * defaults are DEFAULT_COLLAPSED_MAX_LINES and DEFAULT_EXPANDED_MAX_LINES. Toggling a row uses
+     * the new counts at once; a row's line limit and checkbox visibility follow on its next bind.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below 1 or expandedLines is below
+     *                                  collapsedLines
+     */
+    public void setDescMaxLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("expandedLines " + expandedLines + " is below collapsedLines " + collapsedLines);
+        }
+        this.collapsedMaxLines = collapsedLines;
+        this.expandedMaxLines = expandedLines;
+    }
+
+    /**
      * Receives the position that bindItem was given for the row whose claim button was tapped.
      */
     public interface CouponClickListener {
